The average-receipt report gives misleading figures, and in company-total mode it can show nothing at all. The quantity and value totals are a plain mean of the period averages. A period with a handful of receipts therefore counts as much as a busy one, even though the per-store merge already weights by receipts.

If the last store's request fails, the rows already merged from the other stores are never shown. With no stores, old figures stay on screen.

Merging long date ranges across many stores also compares and copies far more than it needs to.

The report should show weighted, complete results in every case.

The container has two modes. With one store, getDataFromServer hides the list, zeroes the three labels, sends one request and waits on it, and setDati builds the list and totals.

In company-total mode the store loop does the same hide-and-zero before every store's request. It raises ultimoIdAzienda just before the last store's request. setDati merges every incoming array into dataArrayAzienda and only builds the list once that flag is up.

So the list is built only when the last store's data actually reaches setDati. The loop swallows any exception from execute().get() and prints the trace. If the last store's request fails that way, the earlier stores' rows sit in the accumulator and nothing is drawn. The labels stay at zero and the list stays hidden, although most of the company's data arrived.

The accumulator is cleared at the start of the next run, so those rows are simply lost. A second gap follows from the comment above the loop. With an empty store list, activity is never assigned and the labels are never reset, so whatever the previous run displayed stays there.

My fix for the failure case is to record whether setDati built the list during the run. After the loop, if it did not and the accumulator holds rows, I call setDati(new JSONArray()).

That reuses the existing display path instead of copying it. The flag ultimoIdAzienda is already true once the loop has reached its last index, so setDati takes its display branch. mergePuntiVendita merges zero rows into the non-null accumulator and returns it unchanged.

I considered pulling the display code into its own method. Routing through setDati keeps a single place where the list and totals are built, and it keeps the accumulator reset in that one place.

The guard matters in two directions. When the last store succeeds, setDati sets the new flag and the fallback does nothing. When every store failed, the accumulator is still null and nothing is drawn, which matches today's outcome.

setDati posts its view work through runOnUiThread, so it is probably called from the request's background work, before get() returns. In that ordering the fallback sees the real state. If setDati were instead delivered only after getDataFromServer returns, the accumulator would still be null at the check and the fallback would stay out of the way.

One residual case is a get() that is interrupted while the request goes on to call setDati later. That could draw twice. I accept it as no worse than today.

For the empty store list, I assign activity and hide/zero the views once before the loop rather than per store. Nothing is drawn between stores, so resetting once gives the same picture for non-empty lists. It also makes an empty company show a hidden list and zeros instead of stale numbers. That is a difference a user would notice, and it is wanted.

The four reset statements now appear once in a small private helper, which the single-store branch also uses. That branch keeps its own activity assignment just before the helper, so it behaves exactly as before.

The merge itself is the next weakness. For every accumulated row it walks every incoming row. On each match it rebuilds the whole incoming array through RemoveJSONArray, which is quadratic work and copying for a year of daily periods times many stores.

Removing element j and then incrementing j also skips the row that slid into position j. Two adjacent incoming rows for the same period therefore end up with one merged and one appended as a duplicate period.

I replace this with a HashMap from the DataPeriodo string to the accumulated row, built once per merge and keeping the first row if a period repeats, as the old first-match scan did. Each incoming row is then one lookup. A hit runs the existing weighted merge arithmetic unchanged, and a miss appends the row to the accumulator.

Appended rows are not entered into the map. The ordering therefore stays what it was: unmatched periods come after the existing rows, in incoming order, and matching is still exact string equality. RemoveJSONArray stays, since it is public and static and may be used elsewhere.

Then the totals. Today setDati sums MediaValoreScontrini and MediaQtaScontrini per period row and divides by the row count. The merge, by contrast, already weights by NumScontrini.

Take two periods, 10 receipts averaging 20.00 and 30 receipts averaging 40.00. The value label now shows (20 + 40) / 2 = 30.00, although the real average over the 40 receipts is (200 + 1200) / 40 = 35.00. The new loop adds each average multiplied by that period's NumScontrini and divides by the summed receipts, giving 35.00.

If the range holds no receipts at all, the weighted averages show 0 instead of dividing by zero; the server probably sends zero averages for such periods anyway. The receipt label keeps its current meaning, the mean per period, so 10 and 30 still show 20. These totals change in single-store mode too, which is intended: both modes should agree with how a merged row is computed.

Comments that the change would make false get rewritten. That covers the header's account of the company-total flow, the note about per-request resets, the note saying the empty store list leaves labels untouched, and the totals comments. setDati's signature, ultimoIdAzienda and the request parameters stay as they are, so RestFulCall and the panel controller keep working unchanged.

Tests should pin down several cases. Two stores sharing a period merge to summed receipts and weighted averages. Two adjacent incoming rows of one accumulated period both merge. A failed last store still shows the others' merged rows. An empty store list leaves zeros and a hidden list. The 10/20.00 plus 30/40.00 example shows 20 receipts and 35.00.

@@ -5,7 +5,10 @@
  * store's rows into dataArrayAzienda by period until ultimoIdAzienda marks the last store; only
  * then does it build the list and totals. The accumulator and the last-store flag are instance
  * state shared by getDataFromServer and setDati, so setDati has to receive the stores' data in
- * request order.
+ * request order. If a company-total run ends with stores merged but the list not built, as when
+ * the last store's request fails before its rows reach setDati, getDataFromServer shows the
+ * merged rows itself. The average quantity and value totals are weighted by each period's
+ * receipts.
  */
 package obrano.msreport;
 
@@ -53,6 +56,11 @@
 	 * instead of only accumulating.
 	 */
 	public boolean ultimoIdAzienda=false;
+	/**
+	 * Set once setDati has built the list for the current run, so getDataFromServer knows whether
+	 * it still has to show the merged rows.
+	 */
+	private boolean datiMostrati=false;
 	
 
 	public void getDataFromServer(Date dataDa, Date dataA, Activity activity) {
@@ -63,25 +71,22 @@
 			// into this one.
 			ultimoIdAzienda=false;
 			dataArrayAzienda=null;
+			datiMostrati=false;
+			this.activity = activity;
+			// Hides the list and zeroes the totals once for the whole run, so an empty result,
+			// or an empty store list, leaves them hidden and at zero.
+			azzeraVista();
 			// effettua il cilco di ricerca sui punti vendita
 			ArrayList<PuntoVendita> lpv = CurrentSettingSingleton.getInstance().getPuntiVenditaAzienda(CurrentSettingSingleton.getInstance().IDAziendaCorrente);
 			
-			// With an empty store list no request is sent, the labels are not reset and activity
-			// is not assigned here.
+			// With an empty store list no request is sent, so the list stays hidden and the
+			// totals stay at zero.
 			for (int i=0;i<lpv.size();i++){
 				// Set before that store's request runs, so setDati sees it while handling the
 				// final store.
 				if (i==lpv.size()-1)
 					ultimoIdAzienda = true;
 				PuntoVendita pv = lpv.get(i);
-				this.activity = activity;
-
-				// Hides the list and zeroes the totals before each request, so an empty result
-				// leaves them hidden and at zero.
-				this.activity.findViewById(R.id.contentListView_media_scontrini_vertical).setVisibility(View.GONE);
-				((TextView)this.activity.findViewById(R.id.totale_medie_val2)).setText(dformat1.format(0));
-				((TextView)this.activity.findViewById(R.id.totale_medie_val3)).setText(dformat1.format(0));
-				((TextView)this.activity.findViewById(R.id.totale_medie_val4)).setText(dformat2.format(0));
 
 				Map<String, String> paramsGet = new HashMap<String, String>();
 				paramsGet.put("dataDa", sdf.format(dataDa));
@@ -100,13 +105,20 @@
 
 			}
 			
+			// The last store's request may end without its rows reaching setDati, for example
+			// when get() fails; the stores merged so far are then shown instead of nothing.
+			// ultimoIdAzienda is already set, so an empty array makes setDati build the list
+			// from the accumulator.
+			if (!datiMostrati && dataArrayAzienda!=null){
+				try {
+					setDati(new JSONArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}else{
 			this.activity = activity;
-
-			this.activity.findViewById(R.id.contentListView_media_scontrini_vertical).setVisibility(View.GONE);
-			((TextView)this.activity.findViewById(R.id.totale_medie_val2)).setText(dformat1.format(0));
-			((TextView)this.activity.findViewById(R.id.totale_medie_val3)).setText(dformat1.format(0));
-			((TextView)this.activity.findViewById(R.id.totale_medie_val4)).setText(dformat2.format(0));
+			azzeraVista();
 
 			Map<String, String> paramsGet = new HashMap<String, String>();
 			paramsGet.put("dataDa", sdf.format(dataDa));
@@ -137,35 +149,38 @@
 			dataArrayAzienda = dataArray;
 		}
 		else{
-			JSONArray datiPv2 = dataArray;
+			// Each accumulated period is found by its DataPeriodo string, so an incoming row is
+			// matched with one lookup instead of a pass over every accumulated row, and the
+			// incoming array is not copied after each match. Periods are still matched by exact
+			// string equality of DataPeriodo.
+			Map<String, JSONObject> righePerPeriodo = new HashMap<String, JSONObject>();
 			for (int i=0;i<dataArrayAzienda.length();i++){
-				JSONObject jSONObject = dataArrayAzienda.getJSONObject(i);
-				for (int j=0;j<datiPv2.length();j++){
-					JSONObject jSONObject2 = datiPv2.getJSONObject(j);
-					// Periods are matched by exact string equality of DataPeriodo.
-					if (jSONObject2.getString("DataPeriodo").equals(jSONObject.getString("DataPeriodo"))){
-						//merge riga
-						double newnumScontrini= jSONObject.getDouble("NumScontrini")+jSONObject2.getDouble("NumScontrini");
-						// Averages are weighted by receipt count: 10 receipts at 20.00 and 30 at
-						// 40.00 give (200 + 1200) / 40 = 35.00. If both counts are 0 the result is
-						// 0.
-						double newmediaQtaScontrini = ((jSONObject.getDouble("MediaQtaScontrini")*jSONObject.getDouble("NumScontrini"))+(jSONObject2.getDouble("MediaQtaScontrini")*jSONObject2.getDouble("NumScontrini")))/(newnumScontrini == 0 ? 1 : newnumScontrini);
-						double newmediaValoreScontrini = ((jSONObject.getDouble("MediaValoreScontrini")*jSONObject.getDouble("NumScontrini"))+(jSONObject2.getDouble("MediaValoreScontrini")*jSONObject2.getDouble("NumScontrini")))/(newnumScontrini == 0 ? 1 : newnumScontrini);
-						// Receipt counts add up: 10 and 30 become 40.
-						jSONObject.put("NumScontrini", jSONObject.getDouble("NumScontrini")+jSONObject2.getDouble("NumScontrini"));
-						jSONObject.put("MediaQtaScontrini", newmediaQtaScontrini);
-						jSONObject.put("MediaValoreScontrini", newmediaValoreScontrini);
-						
-						// Drops the merged row from the incoming copy so the append loop below
-						// does not add that period a second time.
-						datiPv2=RemoveJSONArray(datiPv2, j);
-					}
-				}	
-			}	
-			// Rows whose period the accumulator lacked are added after the existing rows, in the
-			// incoming order.
-			for (int i=0;i<datiPv2.length();i++){
-				dataArrayAzienda.put( datiPv2.get(i));
+				JSONObject riga = dataArrayAzienda.getJSONObject(i);
+				// A period that occurs twice keeps its first row as the merge target.
+				if (!righePerPeriodo.containsKey(riga.getString("DataPeriodo")))
+					righePerPeriodo.put(riga.getString("DataPeriodo"), riga);
+			}
+			for (int j=0;j<dataArray.length();j++){
+				JSONObject jSONObject2 = dataArray.getJSONObject(j);
+				JSONObject jSONObject = righePerPeriodo.get(jSONObject2.getString("DataPeriodo"));
+				if (jSONObject==null){
+					// Rows whose period the accumulator lacked are added after the existing rows,
+					// in the incoming order; they are not looked up again during this merge.
+					dataArrayAzienda.put(jSONObject2);
+				}
+				else{
+					//merge riga
+					double newnumScontrini= jSONObject.getDouble("NumScontrini")+jSONObject2.getDouble("NumScontrini");
+					// Averages are weighted by receipt count: 10 receipts at 20.00 and 30 at
+					// 40.00 give (200 + 1200) / 40 = 35.00. If both counts are 0 the result is
+					// 0.
+					double newmediaQtaScontrini = ((jSONObject.getDouble("MediaQtaScontrini")*jSONObject.getDouble("NumScontrini"))+(jSONObject2.getDouble("MediaQtaScontrini")*jSONObject2.getDouble("NumScontrini")))/(newnumScontrini == 0 ? 1 : newnumScontrini);
+					double newmediaValoreScontrini = ((jSONObject.getDouble("MediaValoreScontrini")*jSONObject.getDouble("NumScontrini"))+(jSONObject2.getDouble("MediaValoreScontrini")*jSONObject2.getDouble("NumScontrini")))/(newnumScontrini == 0 ? 1 : newnumScontrini);
+					// Receipt counts add up: 10 and 30 become 40.
+					jSONObject.put("NumScontrini", jSONObject.getDouble("NumScontrini")+jSONObject2.getDouble("NumScontrini"));
+					jSONObject.put("MediaQtaScontrini", newmediaQtaScontrini);
+					jSONObject.put("MediaValoreScontrini", newmediaValoreScontrini);
+				}
 			}
 		}
 		} catch (Exception e) {
@@ -194,6 +209,17 @@
         return Njarray;
 	}
 
+	/**
+	 * Hides the list and zeroes the three totals, so a run that shows nothing leaves them hidden
+	 * and at zero.
+	 */
+	private void azzeraVista() {
+		this.activity.findViewById(R.id.contentListView_media_scontrini_vertical).setVisibility(View.GONE);
+		((TextView)this.activity.findViewById(R.id.totale_medie_val2)).setText(dformat1.format(0));
+		((TextView)this.activity.findViewById(R.id.totale_medie_val3)).setText(dformat1.format(0));
+		((TextView)this.activity.findViewById(R.id.totale_medie_val4)).setText(dformat2.format(0));
+	}
+
 	double totaleImporto = 0;
 	ArrayList<ElementoMediaScontrini> elementi = new ArrayList<ElementoMediaScontrini>();
 	/**
@@ -219,6 +245,8 @@
 			dataArray = mergePuntiVendita(dataArray);
 			// Reset so the next run starts from an empty accumulator.
 			dataArrayAzienda=null;
+			// Marks the run as shown, so getDataFromServer does not build the list a second time.
+			datiMostrati=true;
 			elementi = new ArrayList<ElementoMediaScontrini>();
 			double totaleNumScontrini = 0;
 			double totaleValoreScontrini = 0;
@@ -236,19 +264,23 @@
 				// Merged counts are stored as doubles and read back as int.
 				el.setNumScontrini(dataArray.getJSONObject(i).getInt(
 						"NumScontrini"));
-				// Values are summed per period row and divided by the row count below, so the
-				// totals are plain per-period means, not weighted by receipts.
+				// Receipts are summed; each period's averages are summed weighted by its
+				// receipts, so a period with few receipts does not count as much as a busy one.
 				totaleNumScontrini += el.getNumScontrini();
-				totaleValoreScontrini += el.getMediaValoreScontrini();
-				totaleQtaScontrini += el.getMediaQtaScontrini();
+				totaleValoreScontrini += el.getMediaValoreScontrini()*el.getNumScontrini();
+				totaleQtaScontrini += el.getMediaQtaScontrini()*el.getNumScontrini();
 				elementi.add(el);
 			}
 			
 			if (dataArray.length()>0){
-				// Two periods with 10 and 30 receipts show 20 as the receipt total.
+				// The receipt figure stays the mean per period: two periods with 10 and 30
+				// receipts show 20 as the receipt total.
 				final double finalTotaleNumScontrini = totaleNumScontrini/dataArray.length();
-				final double finalTotaleQtaScontrini = totaleQtaScontrini/dataArray.length();
-				final double finalTotaleValoreScontrini = totaleValoreScontrini/dataArray.length();
+				// The averages cover every receipt in the range: 10 receipts at 20.00 and 30 at
+				// 40.00 show 35.00, not the 30.00 plain mean of the two periods. With no receipts
+				// at all they show 0.
+				final double finalTotaleQtaScontrini = totaleNumScontrini == 0 ? 0 : totaleQtaScontrini/totaleNumScontrini;
+				final double finalTotaleValoreScontrini = totaleNumScontrini == 0 ? 0 : totaleValoreScontrini/totaleNumScontrini;
 				
 				// Views may only be touched on the UI thread; the totals are copied into final
 				// locals so the Runnable can capture them.
